When disk storage fails, the errors say almost nothing. Saving, reading and deleting all wrap the IOException in a RuntimeException with no message of its own, so a log only shows the bare cause. It does not say which file id was involved or which operation failed. A save does not say whether the directory or the content could not be written. A read of a missing file looks like any other I/O error. Using the storage before its configuration is set ends in a bare NullPointerException. Each failure should say what went wrong and for which file, and where it applies, at which path.

Today the three storage operations share one error shape. `saveFile`, `getFile` and `deleteFile` each wrap their whole body in a try block, and each catch does `throw new RuntimeException(e)`. That exception's message is just the cause's `toString()`. For a missing file that is typically the class name and a path. It carries no file id, does not say which operation ran, and does not separate failure modes a caller or operator would treat differently.

`saveFile` has the most to lose. It does two separate I/O steps, `Files.createDirectories(path.getParent())` and then `Files.copy(..., REPLACE_EXISTING)`, under a single catch. A permission problem on the storage root and a disk that fills up mid-copy both come out as the same anonymous RuntimeException. I want two try blocks, so each step fails with its own message. One says the directory for a given file id could not be created and names the directory. The other says the file could not be written and names the target path.

`getFile` has a different gap. The most common failure there is a file that simply is not on disk, for example after a manual cleanup or a wrong `localPath`. `Files.newInputStream` reports that as a `NoSuchFileException`. I catch that subtype first and say plainly that the file with this id does not exist at the resolved path. Every other IOException gets a "cannot read" message. The exception type stays RuntimeException in both cases, and the IOException stays attached as the cause, so anything that catches RuntimeException or inspects the cause behaves as before. `deleteFile` keeps its `deleteIfExists` behaviour of returning false for a missing file. It only gains a message naming the id and path when deletion really fails.

To put the path into those messages, I compute it once before the try blocks rather than inside them. This does not change behaviour. `getPath` declares no IOException, so it was never caught by those handlers anyway. Anything it throws, such as an `InvalidPathException` for a malformed id, escaped before and still escapes the same way. It also means the message shows exactly the path that was used, not a second computation of it.

The configuration gap lives in `getPath`. The field comment says it plainly: until `setConfigBean` runs, `diskStorageConfigBean` is null and `getPath` fails on `getLocalPath` with a NullPointerException. A bean whose `localPath` is null fails the same way one step later, inside `resolve`. Either way the caller sees an NPE with no hint that configuration is missing. The instance is prototype-scoped and is configured by whoever obtains it. So forgetting the `setConfigBean` call, or parsing a definition whose JSON lacks the path, is a realistic mistake. I check both conditions at the top of `getPath` and throw an IllegalStateException. Its message says the disk storage has no local path configured, that `setConfigBean` must supply one, and which file id was being accessed.

I could have let `setConfigBean` reject a bad bean instead. The current code suggests that, since it is the single entry point for configuration. But that only catches a bean passed with a null path. It says nothing about a storage used with no bean at all, which is the case the field comment warns about. It would also change when an error appears for callers that set the bean early and fill it later. Checking at the point of use covers both cases and keeps `setConfigBean` a plain setter.

I also considered switching to UncheckedIOException for the I/O failures. It would be more precise, but the file header promises RuntimeException wrapping the IOException, and callers may depend on that. Keeping the type and only adding messages is the smallest change a caller could notice. The one change callers will see is the type of the configuration failure: it becomes IllegalStateException instead of NullPointerException. Both are unchecked. Code that relied on catching an NPE there was handling a bug rather than a contract.

Here is an example. With the root `./data/files`, `localPath` `party` and id `abc`, suppose the file is absent. Calling `getFile` today throws a RuntimeException whose message is only the NoSuchFileException text. After the change, its message reads "File abc does not exist at ./data/files/party/abc", with the NoSuchFileException as cause. Now take the same id on a fresh instance where `setConfigBean` was never called. Today that gives a NullPointerException from `getLocalPath`. After the change, it gives an IllegalStateException that says no local path is configured, names `setConfigBean`, and mentions file abc.

There are edge cases. A null `file` still fails with an NPE in `getFileId`, exactly as before. The messages call `file.getFileId()` only after `getPath` has already used it, so they add no new failure points. The field javadoc and the file header comment both describe the old NPE and the bare wrapping. Both need rewording so they state the new messages and the IllegalStateException.

Tests should cover five things. A read of a nonexistent id gives a RuntimeException with a NoSuchFileException cause and a message containing the id and resolved path. A save into a root where directories cannot be created gives the "cannot create directory" message, not the write message. A delete of a missing file still returns false without throwing. An instance without a config bean gives IllegalStateException from each of the three operations. A bean with a null `localPath` does the same.

@@ -1,8 +1,9 @@
 /*
  * Stores file content on local disk as one file per FileEntity, named by its file id. getPath
  * joins the root directory, the config bean's localPath and the id, so setConfigBean must run
- * before saveFile, getFile or deleteFile. Every I/O failure surfaces as an unchecked
- * RuntimeException wrapping the IOException.
+ * before saveFile, getFile or deleteFile; without a configured localPath they fail with an
+ * IllegalStateException. Every I/O failure surfaces as an unchecked RuntimeException wrapping
+ * the IOException, with a message naming the operation, the file id and the resolved path.
  */
 package com.calrenor.kduck.module.file.config.impl;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -35,41 +37,51 @@
     private String diskPath;
 
     /**
-     * Set only by setConfigBean; while it is still null, getPath fails on getLocalPath.
+     * Set only by setConfigBean; while it or its localPath is still null, getPath throws an
+     * IllegalStateException saying that the storage is not configured.
      */
     private DiskStorageConfigBean diskStorageConfigBean;
 
     @Override
     public int saveFile(FileEntity file, InputStream inputStream) {
+        Path path = getPath(file);
         try {
-            Path path = getPath(file);
             // Creates any missing parent directories, so the first file under a new localPath can
             // be written.
             Files.createDirectories(path.getParent());
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot create directory " + path.getParent()
+                    + " for file " + file.getFileId(), e);
+        }
+        try {
             // Overwrites an existing file with the same id instead of failing.
             Files.copy(inputStream, path, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot write file " + file.getFileId() + " to " + path, e);
         }
         return 0;
     }
 
     @Override
     public InputStream getFile(FileEntity file) {
+        Path path = getPath(file);
         try {
-            return Files.newInputStream(getPath(file));
+            return Files.newInputStream(path);
+        } catch (NoSuchFileException e) {
+            throw new RuntimeException("File " + file.getFileId() + " does not exist at " + path, e);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot read file " + file.getFileId() + " from " + path, e);
         }
     }
 
     @Override
     public boolean deleteFile(FileEntity file) {
+        Path path = getPath(file);
         try {
             // Returns false rather than throwing when no file with this id exists.
-            return Files.deleteIfExists(getPath(file));
+            return Files.deleteIfExists(path);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot delete file " + file.getFileId() + " at " + path, e);
         }
     }
 
@@ -78,6 +90,11 @@
      * absolute localPath replaces the root, as Path.resolve does.
      */
     private Path getPath(FileEntity file) {
+        if (diskStorageConfigBean == null || diskStorageConfigBean.getLocalPath() == null) {
+            throw new IllegalStateException("Disk storage has no local path configured; setConfigBean "
+                    + "must supply a DiskStorageConfigBean with a localPath before accessing file "
+                    + file.getFileId());
+        }
         return Paths.get(diskPath).resolve(diskStorageConfigBean.getLocalPath()).resolve(file.getFileId());
     }
 
